The stack trace table for a logged exception only lists the frames of the outermost exception. When that exception wraps another one, which is common when a low-level failure is rethrown as a higher-level one, the frames that show where the real failure happened never appear in the view. Someone looking at the log sees only where the wrapper was thrown. The table should also show the frames of each underlying cause, marked with the exception each frame belongs to. The saved log file and the outer trace it writes should stay exactly as they are.

Today the record keeps the array from `rEx.getStackTrace()` in `stackTrace`, and the table model reads from that array alone. `getRowCount` returns `stackTrace.length`. `getColumnCount` returns 4. `getValueAt` indexes `stackTrace[row]` for class, file, line and method. Nothing walks `getCause()`, so any wrapped exception is invisible in the table. The exception object is kept in `exception`, so the cause chain is reachable. The model simply never looks at it.

The saving side depends on `getStackTrace()`. ExceptionLog calls `record.getStackTrace()` and writes that trace to the file, and it also reads `exception` and `time`. That accessor and the `stackTrace` field must keep returning the outer trace unchanged, or the saved format would change. So the cause frames cannot go into `stackTrace`. They need their own storage, used only by the table.

I will build the rows once, in the constructor, right after `stackTrace` is set. A new method, `buildRows`, walks the chain from the outer exception through `getCause()`. It fills two parallel lists: `rowFrames` holds each frame shown, and `rowOwners` holds the throwable that frame came from. Building once fits how the model is used. A JTable calls `getValueAt` very often, and the exception does not change after it is recorded, so walking the chain on every call would be wasted work.

The table also has to show where one exception ends and the next begins. Inserting separator rows would give some rows no frame at all, and every column would need a special case. Adding a fifth column, "Thrown by", with the class name of the owning throwable is simpler. Every row is still a real frame, and columns 0 to 3 keep their meaning and headings. Only the column count rises from 4 to 5. I add the new column at the end rather than the front, so the existing column indices stay the same for anything that reads them by position.

Cause traces usually repeat the bottom of the enclosing trace. A cause thrown inside `foo` and wrapped there shares every frame below `foo` with the wrapper. `printStackTrace` collapses those shared frames into a "... n more" line. I do the same: I compare frames from the end of the cause's trace against the end of the enclosing trace, and stop at the first pair that differs. `StackTraceElement.equals` compares class, method, file and line, so two frames in the same method at different lines count as different. Only the unique top part of each cause is added. Without this step a long chain would repeat the same `main` frames over and over.

The chain can contain a cycle, since `initCause` does not stop one from being built indirectly. A plain loop on `getCause()` would then never end. I track visited throwables in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a throwable subclass might override `equals`. The loop stops at null or at the first throwable seen before. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The file already imports individual classes from `java.util`, so I follow that style.

Here is a worked example. A `RuntimeException` has the trace `a.foo:10`, `a.bar:20`, `a.main:30`, and its cause is an `IOException` with the trace `a.read:5`, `a.foo:9`, `a.bar:20`, `a.main:30`. Today the table has 3 rows and 4 columns, and `a.read` appears nowhere. With the new lines, the outer exception gives its 3 frames. For the cause, the comparison from the end matches `a.main:30` and `a.bar:20`, then stops at `a.foo:9` against `a.foo:10`, so 2 unique frames remain. The table then has 5 rows and 5 columns. Rows 0 to 2 show `java.lang.RuntimeException` in column 4, and rows 3 and 4 show `java.io.IOException`. An exception with no cause gives exactly the rows it gives today, plus the fourth column index now has a neighbour.

The null case stays as it is. If `rEx` is null, `rEx.getStackTrace()` throws before `buildRows` runs. The catch prints the error, and both `stackTrace` and `rowFrames` stay null. `getRowCount` and `getColumnCount` still return 0 in that case. I also make them return 0 when `rowFrames` is null, so the guard does not depend on which field happens to be set. `getValueAt` keeps its early `""` for a null trace.

`getValueAt` now reads through `rowFrames.get(row)` instead of `stackTrace[row]`. Its bounds checks become `row >= getRowCount()` over the new row count and `column >= 5`. Requests out of range still return an empty string rather than throwing. The line number is still turned into text as it is, negative values included. The column 4 branch returns the owner's class name.

`getColumnName` gains "Thrown by" for column 4. Any other index still gets "bad column", and I change the comment on that line from "0 to 3" to "0 to 4". The file's header comment describes a four-column model with one row per frame of the trace, so I rewrite it to describe the cause chain, the trimmed shared frames, and the fifth column. I also keep in it the fact that ExceptionLog still saves only the outer trace.

Some comments would become false and need fixing. The one in `getValueAt` about columns outside 0 to 3 changes to 0 to 4. The constructor comment about a null exception is still accurate, because `buildRows` is simply never reached, so I leave its wording alone.

A test should pin down several things. A two-level chain like the example should give 5 rows, with the owner column switching at row 3. An exception without a cause should keep its row count equal to `getStackTrace().length`. A cycle made with `initCause` on two exceptions should end with each exception's frames appearing once. `getStackTrace()` should still return the outer trace only. A null exception should give 0 rows, 0 columns and `""` from `getValueAt`. Column 4 for an out-of-range row should return `""`.

@@ -1,13 +1,20 @@
 /*
  * Holds one caught exception together with the time it was captured, as text, and the stack trace
- * taken from it. It also serves that trace as a four-column table model, one row per frame, with
- * class, file, line number and method. ExceptionLog stores these records and reads exception, time
- * and getStackTrace when it saves them. When the trace is null, the table reports no rows and no
- * columns.
+ * taken from it. It also serves a five-column table model, one row per frame, with class, file,
+ * line number, method and the exception the frame belongs to. The rows cover the exception and
+ * each of its causes in turn; frames a cause shares with the bottom of its enclosing trace are
+ * left out, as printStackTrace does. ExceptionLog stores these records and reads exception, time
+ * and getStackTrace when it saves them; getStackTrace keeps only the outer exception's trace.
+ * When the trace is null, the table reports no rows and no columns.
  */
 package com.SoldeBex.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +32,11 @@
     
     protected StackTraceElement[] stackTrace;
     
+    // Frames shown in the table, over the whole cause chain, and the throwable each came from.
+    protected List<StackTraceElement> rowFrames;
+    
+    protected List<Throwable> rowOwners;
+    
     public ExceptionRecord(Exception rEx) {
         try {
             exception = rEx;
@@ -34,6 +46,7 @@
             // A null exception makes this call throw; the catch prints it and the record keeps a
             // null trace, which the table methods below treat as empty.
             stackTrace = rEx.getStackTrace();
+            buildRows(rEx);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -43,24 +56,52 @@
         return stackTrace;
     }
     
+    protected void buildRows(Throwable top) {
+        rowFrames = new ArrayList<StackTraceElement>();
+        rowOwners = new ArrayList<Throwable>();
+        // Identity set, so a cycle in the cause chain ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = top;
+        while (current != null && seen.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            int unique = frames.length;
+            if (enclosing != null) {
+                // Frames shared with the bottom of the enclosing trace are left out, as
+                // printStackTrace does with its "... n more" line.
+                int e = enclosing.length - 1;
+                while (unique > 0 && e >= 0 && frames[unique - 1].equals(enclosing[e])) {
+                    unique--;
+                    e--;
+                }
+            }
+            for (int i = 0; i < unique; i++) {
+                rowFrames.add(frames[i]);
+                rowOwners.add(current);
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+    
     //----------------------------------------------------------------------------------------------
     // AbstractTableModel: Table model of the stack trace.
     //----------------------------------------------------------------------------------------------
     @Override
     public int getRowCount() {
         // A missing trace means an empty table rather than an exception from the view.
-        if (stackTrace == null) {
+        if (stackTrace == null || rowFrames == null) {
             return 0;
         }
-        return stackTrace.length;
+        return rowFrames.size();
     }
     
     @Override
     public int getColumnCount() {
-        if (stackTrace == null) {
+        if (stackTrace == null || rowFrames == null) {
             return 0;
         }
-        return 4;
+        return 5;
     }
     
     @Override
@@ -70,32 +111,39 @@
                 return "";
             }
             
-            // Rows outside the trace and columns outside 0 to 3 give an empty string instead of
+            // Rows outside the table and columns outside 0 to 4 give an empty string instead of
             // throwing.
             if (row < 0 || row >= getRowCount()) {
                 return "";
             }
             
-            if (column < 0 || column >= 4) {
+            if (column < 0 || column >= 5) {
                 return "";
             }
             
+            StackTraceElement frame = rowFrames.get(row);
+            
             if (column == 0) {
-                return stackTrace[row].getClassName();
+                return frame.getClassName();
             }
             
             if (column == 1) {
-                return stackTrace[row].getFileName();
+                return frame.getFileName();
             }
             
             if (column == 2) {
                 // The line number is turned into text as it is; StackTraceElement uses negative
                 // values when the line is not available.
-                return Integer.toString(stackTrace[row].getLineNumber());
+                return Integer.toString(frame.getLineNumber());
             }
             
             if (column == 3) {
-                return stackTrace[row].getMethodName();
+                return frame.getMethodName();
+            }
+            
+            if (column == 4) {
+                // The exception in the cause chain that this frame belongs to.
+                return rowOwners.get(row).getClass().getName();
             }
             
             return "";
@@ -124,7 +172,11 @@
                 return "Method name";
             }
             
-            // Any column other than 0 to 3 gets this placeholder heading.
+            if (column == 4) {
+                return "Thrown by";
+            }
+            
+            // Any column other than 0 to 4 gets this placeholder heading.
             return "bad column";
         } catch (Exception ex) {
             ex.printStackTrace();
